Reloading the models with a missing, unreadable or empty model file destroys what already works: the host's two current sessions are closed and cleared first, and only then does the load fail and return null. Such a file should be noticed up front, with a warning that says which model is at fault, null returned as now, and the host's current sessions left open and in place. A load that fails later, on a corrupt file or a graph without the expected input, should leave nothing it opened behind, since these native resources are large on a phone.

The order of work is the root of the problem. As its header says, the loader closes and clears the old sessions and then creates new ones from the two model files. Nothing looks at the files before that point. The first thing to notice a bad path is `createSession`, and by then the host has already given up two sessions that were working. The method then returns null, which is a fair answer for the load, but the host is worse off than before it was asked.

Take a host that holds two good sessions and a request with `threads` at 4, where the spectrogram file is fine and the mix file is zero bytes long, say from a copy that was cut short. Under the present lines the old sessions are closed, the spectrogram session is created, the mix session almost certainly fails to parse, the first new session is closed and null comes back. The host ends with no sessions at all. Under the new lines the mix file is found to be empty before anything is closed, a warning beginning "mix model is empty" is logged, null comes back, and both old sessions are still on the host and still open.

The check sits at the very start of the first `try`, ahead of the block that closes the beat session. Its place inside the `try` matters. If a file argument is null, or a file query throws, the result today is a logged failure and null, and I want that to hold instead of letting an exception escape into the coroutine. Being inside also means such a case now ends before any session is touched, so it gets the same protection as a missing file without a guard of its own.

I keep the test to three plain questions: is it an existing regular file, can it be read, and does it have any bytes. None of the three turns away a file that a session could have been built from, so a load that succeeds today should still succeed. I do not try to recognise a valid model by its leading bytes or by a minimum size. That would put a second, weaker parser in front of the runtime's own, and it could refuse a good file.

The obvious alternative is to build both new sessions first, validate them, and swap them in only at the end. That would protect the old sessions against corrupt files as well. The price is that four sessions are held in memory at once during every ordinary reload, and on Android that is a real risk for models of any size. The existing order looks like a deliberate choice to avoid that peak, so I leave it and accept that a non-empty but corrupt file still costs the host its old sessions.

For those later failures the concern is what the attempt leaves open. Today, when the mix session cannot be created, the first session is closed only if the failure is an `Exception`. An `Error`, such as running out of memory while loading the second model, goes past that inner catch to the outer one, which catches `Throwable`, logs and returns null with the spectrogram session still open. The same happens if reading the input names throws after both sessions exist: the outer catch has no reference to either of them, because both are declared inside the `try`.

So I declare both session variables before the `try`, starting at null, and let the outer catch do the releasing. The inner `try` then has no job left and goes away. If creating the mix session throws anything at all, the catch sees a non-null spectrogram session and a null mix session, closes the first and skips the second. If setting the thread count throws, both are null and only the options are closed.

The options object needs care. It holds native memory too, and no failing path here closes it. My understanding of the ONNX Runtime contract is that options should not be closed while a session built from them is in use, so I close them only when the load has failed, and only after the sessions. On success they stay open just as they do now. Tying their lifetime to the stored sessions would need somewhere on the host to keep them, which is a separate matter.

The branch for a graph without its contract input has a smaller version of the same gap. It closes the spectrogram session and then the mix session, so if the first close throws, control jumps to the catch and the second session is never closed. With each close made independent of the others, one failure cannot strand the rest. The warning text in that branch stays as it is, and so does the null result.

Giving the catch the power to close sessions brings one new hazard. If something threw after the host fields had been set, the catch would close sessions that the host believes are live. To rule that out I build the `BeatModels` result and write the "models ready" line first, then set the three host fields as the last step before returning. The values stored are the same, including the unclamped thread count in `cachedKey`.

For the caller the contract stays simple. The host starts this loader on `Dispatchers.IO` with its beat and vocals files and the requested key, and hands back whatever it returns, so null still means no models for this request. What differs is that after an unusable file the host fields may be non-null and belong to the earlier thread count. That is consistent, because `cachedKey` is left alone on that path as well. Whether a later request with the earlier key reuses them depends on the host's own lookup, which probably compares the two and should be checked.

A test should pin down the state of the host as well as the return value. With sessions already stored, a missing path, a directory and a zero-length file, each tried in either position, should return null and leave the same two session objects in place, unclosed. With a non-empty garbage mix file, the load should return null, the host fields should be null, and the newly created spectrogram session should be closed. A good pair of files should still give a `BeatModels` holding the very sessions stored on the host.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that reloads the host's two ONNX Runtime sessions with a given thread count. It
- * closes and clears the old sessions, creates new ones from the spectrogram and mix model files,
- * and keeps them only when each graph exposes its expected input name. On success it stores both
- * on the host, records the thread count and returns them as BeatModels; on any failure or a
- * missing input it logs and returns null. invoke builds a fresh instance per call through create
- * and runs it at once.
+ * first checks that both model files are usable; if one is not, it logs, returns null and leaves
+ * the host's sessions alone. Otherwise it closes and clears the old sessions, creates new ones
+ * from the spectrogram and mix model files, and keeps them only when each graph exposes its
+ * expected input name. On success it stores both on the host, records the thread count and returns
+ * them as BeatModels; on any failure or a missing input it closes whatever it opened, logs and
+ * returns null. invoke builds a fresh instance per call through create and runs it at once.
  */
 package unnamed;
 
@@ -45,6 +46,17 @@
       OrtEnvironment environment;
       OrtSession.SessionOptions options;
       try {
+         // Both files are checked before the old sessions are closed, so a file that can never
+         // load does not cost the host the sessions it already has.
+         String problem = describeFileProblem("spectrogram", this.spectrogramModel);
+         if (problem == null) {
+            problem = describeFileProblem("mix", this.mixModel);
+         }
+         if (problem != null) {
+            Log.w("AutomixModels", problem + "; host sessions left as they were");
+            return null;
+         }
+
          try {
             OrtSession beatSession = $this.beatSession;
             if (beatSession != null) {
@@ -78,40 +90,39 @@
       // Thread counts below 1 become 1; for example 0 or -2 gives one intra-op thread, while 4
       // stays 4.
       int intraThreads = threads < 1 ? 1 : threads;
+      // Declared outside the try so that the catch can close whichever of them was created.
+      OrtSession spectrogramSession = null;
+      OrtSession mixSession = null;
       try {
          options.setIntraOpNumThreads(intraThreads);
          options.setInterOpNumThreads(1);
          options.setOptimizationLevel(OrtSession.SessionOptions.OptLevel.ALL_OPT);
          options.setExecutionMode(OrtSession.SessionOptions.ExecutionMode.SEQUENTIAL);
-         OrtSession spectrogramSession = environment.createSession(this.spectrogramModel.getAbsolutePath(), options);
-         OrtSession mixSession;
-         try {
-            mixSession = environment.createSession(this.mixModel.getAbsolutePath(), options);
-         } catch (Exception e) {
-            // Closes the first session when the second cannot be created, then rethrows so the
-            // outer catch logs and returns null.
-            spectrogramSession.close();
-            throw e;
-         }
+         spectrogramSession = environment.createSession(this.spectrogramModel.getAbsolutePath(), options);
+         // When the second session cannot be created, the catch below closes the first one.
+         mixSession = environment.createSession(this.mixModel.getAbsolutePath(), options);
 
          // Both graphs must expose their named inputs; otherwise both new sessions are closed and
          // the host fields stay null.
          if (spectrogramSession.getInputNames().contains("input_spectrogram")
                && mixSession.getInputNames().contains("mix_magnitude")) {
+            // The host fields are set last, so no later failure can make the catch below close
+            // sessions that the host already holds.
+            BeatModels models = new BeatModels(spectrogramSession, mixSession);
+            Log.d("AutomixModels", "models ready threads=" + threads);
             $this.beatSession = spectrogramSession;
             $this.vocalSession = mixSession;
             // The unclamped requested count is stored, not intraThreads, so a request of 0 is
             // recorded as 0.
             $this.cachedKey = threads;
-            Log.d("AutomixModels", "models ready threads=" + threads);
-            return new BeatModels(spectrogramSession, mixSession);
+            return models;
          }
 
          Log.w("AutomixModels", "model graphs do not expose the contract inputs; models disabled");
-         spectrogramSession.close();
-         mixSession.close();
+         releaseFailedLoad(spectrogramSession, mixSession, options);
          return null;
       } catch (Throwable e) {
+         releaseFailedLoad(spectrogramSession, mixSession, options);
          CommonHelpers.logWarning("model session failed: ", e.getMessage(), "AutomixModels");
          return null;
       }
@@ -123,4 +134,36 @@
       // state of one run.
       return ((ModelSessionLoader) this.create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
    }
+
+   // Says why no session can be created from the file, or returns null when it is worth trying.
+   private static String describeFileProblem(String label, File model) {
+      if (!model.isFile()) {
+         return label + " model is not an existing file: " + model.getName();
+      }
+      if (!model.canRead()) {
+         return label + " model cannot be read: " + model.getName();
+      }
+      if (model.length() == 0L) {
+         return label + " model is empty: " + model.getName();
+      }
+      return null;
+   }
+
+   // Closes what a failed load opened. The options go last, after the sessions built from them.
+   private static void releaseFailedLoad(OrtSession spectrogramSession, OrtSession mixSession, OrtSession.SessionOptions options) {
+      closeQuietly(spectrogramSession);
+      closeQuietly(mixSession);
+      closeQuietly(options);
+   }
+
+   private static void closeQuietly(AutoCloseable resource) {
+      if (resource == null) {
+         return;
+      }
+      try {
+         resource.close();
+      } catch (Throwable ignored) {
+         // a failed close must not keep the remaining resources open
+      }
+   }
 }
